A tailor-made response always carries the full list of plain catalogs when it is parcelled, even for a screen that only shows the personal catalogs. That list can be long and counts against the platform's limit on parcel size. Let a caller hand over a response that leaves the plain list out, without altering the response it came from. The receiver must be able to tell a left-out list from one that is merely empty or missing, also after parcelling. Responses passed on as today keep their contents, getters and parcel layout; only a missing plain list may now travel as an empty one.

The response has three fields, tailorMade, catalogs and allCatalogs, and writeToParcel writes all of them every time. There is no way to say that the receiver has no use for allCatalogs. The details screen loops over getCatalogs(), and the footer of the catalog screen is what reads getAllCatalogs(), so the two needs really are different. Whether the details screen is handed the whole response through a parcel still has to be checked, but that is probably how it gets there.

The cost is size. A parcel that crosses the binder has a limited buffer, and each plain catalog adds its own fields to it. A screen that only wants the personal part pays for a list it never opens, and it pays again each time its state is saved. So I want a lighter response that a caller can ask for, while everything that does not ask keeps what it has.

The first idea is a switch on the response itself that makes writeToParcel skip the list. I don't like it, because the loader for this type works with a cache, so the same instance is probably shared. If one screen flips the switch before opening another, the first screen could lose its footer list when its own state is saved later. A separate object avoids that. withoutAllCatalogs() therefore makes a new response, gives it the same tailorMade and catalogs references, leaves its allCatalogs unset and marks it as reduced. The source is only read.

Sharing the references is deliberate. Copying catalogs would cost memory for no gain, and parcelling separates the objects anyway. It does mean that, before parcelling, a change to a shared personal catalog is seen through both responses, so the comment says that the parts are shared. If tailorMade or catalogs is null in the source, it is null in the reduced one too, and each object then fills in its own substitute through its getters.

Leaving the list out is not enough by itself. getAllCatalogs() replaces null with an empty list, so a receiver would see the same result for a list that was dropped and for one that has no entries. The footer condition checks exactly for emptiness, and a screen given a reduced response would quietly conclude that there are no catalogs. Hence the allCatalogsOmitted flag and isAllCatalogsOmitted(). I can't derive the answer from allCatalogs being null, because the getter overwrites null on first use, and the answer would then depend on who had called what before.

The flag also has to survive the parcel. The obvious way is an extra value after the three existing ones, but then the layout changes, and a parcel written in the present layout would be misread from that point on. The list slot already has a spare state: writeTypedList records null differently from a list of size 0, and createTypedArrayList gives null back for it. If null means left out and nothing else, the layout of three values in the present order can stay.

For that to hold, an ordinary response must never write null into that slot. Today it can: the field is written directly, so a response whose plain list is missing, and whose getter has not run, writes null. Writing getAllCatalogs() instead turns that case into an empty list. Readers that go through the getter get an empty list either way, so nothing they see differs. The side effect is that writing now caches the substitute in the field, which the getter does already on any call.

Take a response with two personal and forty plain catalogs. Under the present lines its parcel holds two and forty entries, and nothing a caller can do changes that. Under the new lines the response itself still writes two and forty, while its reduced counterpart writes two entries and a null. Read back, the latter gives two from getCatalogs(), an empty list from getAllCatalogs() and true from isAllCatalogsOmitted(). Now take a response with no plain list at all: today null goes in and null comes out, whereas with the new lines size 0 goes in, an empty list comes out and the flag is false.

Two edge cases remain. A reduced response that is restored, asked for its plain list and then parcelled again has a cached empty list in the field, but the flag is checked first in writeToParcel, so it still writes null and stays marked. And a parcel written by the present code with a missing list will be read as left out. That is harmless for callers of today, since the getter result is the same. I make the flag transient because the class is probably filled from a server reply by a field mapper, and this is local state that has no place there.

A test should pin four things through a round trip. A full response keeps both lists and is not marked. A response with a missing plain list comes back empty and unmarked. A reduced one comes back marked with its personal catalogs intact, also after the getter has run and a second round trip. Finally, the source of a reduced response still returns its whole plain list and is not marked itself.

@@ -2,7 +2,9 @@
  * Bundles tailor-made data with two catalog lists: catalogs holds full CatalogResponse objects and
  * allCatalogs holds plain Catalog entries. Getters replace missing fields with an immutable empty
  * list or a new TailorMade and cache that substitute in the field. As a Parcelable it writes and
- * reads the three fields in the same order.
+ * reads the three fields in the same order. withoutAllCatalogs gives a lighter response for
+ * receivers that need only the tailor-made part; in the parcel a null allCatalogs list marks that
+ * the list was left out.
  */
 package plus.spar.si.api.catalog;
 
@@ -31,6 +33,11 @@
     private TailorMade tailorMade;
     private List<CatalogResponse> catalogs;
     private List<Catalog> allCatalogs;
+    /**
+     * True when allCatalogs was left out on purpose, as opposed to being empty or missing. It is
+     * local state and not part of the server data.
+     */
+    private transient boolean allCatalogsOmitted;
 
     public TailorMadeResponse() {
     }
@@ -41,13 +48,22 @@
     }
 
     /**
-     * The cached empty list is immutable, so callers cannot add to it.
+     * The cached empty list is immutable, so callers cannot add to it. The list is also empty when
+     * it was left out of this response; isAllCatalogsOmitted tells the two cases apart.
      */
     public List<Catalog> getAllCatalogs() {
         if (allCatalogs == null) {
             allCatalogs = Collections.emptyList();
         }
         return allCatalogs;
+    }
+
+    /**
+     * Tells whether this response was reduced by withoutAllCatalogs, also after parcelling. If so,
+     * an empty getAllCatalogs says nothing about which catalogs exist.
+     */
+    public boolean isAllCatalogsOmitted() {
+        return allCatalogsOmitted;
     }
 
     /**
@@ -71,19 +87,35 @@
         return tailorMade;
     }
 
+    /**
+     * Returns a response with the same tailor-made data and catalogs but without allCatalogs, for
+     * handing over to a screen that does not show that list. This response is left as it is; the
+     * remaining parts are shared, not copied.
+     */
+    public TailorMadeResponse withoutAllCatalogs() {
+        TailorMadeResponse reduced = new TailorMadeResponse();
+        reduced.tailorMade = tailorMade;
+        reduced.catalogs = catalogs;
+        reduced.allCatalogsOmitted = true;
+        return reduced;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.tailorMade, flags);
         dest.writeTypedList(this.catalogs);
-        dest.writeTypedList(this.allCatalogs);
+        // Null is reserved for a list that was left out, so a missing one is written as empty.
+        dest.writeTypedList(this.allCatalogsOmitted ? null : getAllCatalogs());
     }
 
     /**
-     * The read order must match writeToParcel: tailorMade, then catalogs, then allCatalogs.
+     * The read order must match writeToParcel: tailorMade, then catalogs, then allCatalogs. A null
+     * allCatalogs means that the sender left the list out.
      */
     protected TailorMadeResponse(Parcel in) {
         this.tailorMade = in.readParcelable(TailorMade.class.getClassLoader());
         this.catalogs = in.createTypedArrayList(CatalogResponse.CREATOR);
         this.allCatalogs = in.createTypedArrayList(Catalog.CREATOR);
+        this.allCatalogsOmitted = this.allCatalogs == null;
     }
 }
